The retry back-off this logging agent reports grows without limit. Every call adds another minute, so after a long stretch of failures the agent asks to wait hours between attempts. Because the product is computed in int arithmetic, it also eventually wraps around to a negative delay. I want the back-off to level off at a sensible ceiling, 30 minutes by default. Whoever builds the agent should be able to choose a different ceiling. The existing three-argument construction must keep working unchanged, and the back-off must still return to one minute after a reset.

Today VolleyError returns retryCount.incrementAndGet() * RETRY_INTERVAL. RETRY_INTERVAL is an int of 60 * 1000 and the counter yields an int, so the multiplication is done in int and only widened to long on return. The comment above it describes the intent: 60000 ms on the first call, 120000 on the second, 180000 on the third, and so on until NoConnectionError() sets the counter back to zero. Nothing bounds that growth.

This causes two problems. The first is practical. After 60 consecutive failures without a reset, the agent asks for a one-hour wait, and after a thousand it asks for most of a day. For a client log uploader, that effectively means it stops trying. The second is a real bug. The int product overflows once the count passes 35791. 35791 * 60000 is 2,147,460,000, which still fits. At 35792 the product would be 2,147,520,000, which exceeds Integer.MAX_VALUE and wraps to -2,147,447,296. That negative number is then returned as the back-off. A negative delay handed to a scheduler usually means "run immediately", which is the opposite of backing off.

The fix is a ceiling on the back-off, chosen at construction time. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the maximum back-off in milliseconds. The Kotlin provider builds the agent with the three-argument form, and that call still resolves to the same signature. It now gets a default ceiling of 30 minutes, held in a new constant defined as 30L * RETRY_INTERVAL. I chose 30 minutes because it keeps the first thirty steps exactly as they are today and only stops the growth after that.

Internally I don't store the ceiling in milliseconds. I store it as a step count, maxRetrySteps, which is the requested maximum divided by RETRY_INTERVAL, so the value is rounded down to a whole number of minutes. This fits the existing linear scheme: the back-off is always a whole multiple of the interval, and the cap is just the largest multiple allowed. A caller who passes 90000 gets one step, so every call returns 60000. A caller who passes Long.MAX_VALUE would produce more steps than an int can hold, so the division result is clamped to Integer.MAX_VALUE with Math.min before the cast.

I considered keeping the counter as it is and clamping only the returned value with Math.min. I rejected that because the counter would keep climbing on every call, and the product would still have to be computed from it. Instead, the counter itself stops at the cap. VolleyError uses retryCount.updateAndGet with a function that adds one only while the count is below maxRetrySteps and otherwise leaves it unchanged. Because the counter never exceeds maxRetrySteps, and that is at most Integer.MAX_VALUE, the count + 1 inside the update can never overflow. For the product I cast the step count to long before multiplying, so even the Integer.MAX_VALUE case comes out as an exact positive long. Using updateAndGet keeps the read and the increment atomic, just as incrementAndGet was, so concurrent callers still see consecutive values up to the cap.

The four-argument constructor rejects a maximum smaller than RETRY_INTERVAL with an IllegalArgumentException. With such a value the step count would be zero, VolleyError would always return 0, and the back-off would be silently disabled. Failing loudly at construction is better than that. The check follows the super call, which Java requires to come first, and it runs before the fields are assigned. The exception text states the 60000 ms minimum, so the caller doesn't need to know the private constant. The javadoc on the new constructor also says the value is in milliseconds and is rounded down.

Here are two calls under both versions with the default construction. On the 5th consecutive call, the old code returns 300000 and the new code also returns 300000, because 5 is below the 30-step cap. On the 31st consecutive call, the old code returns 1,860,000 and the new code returns 1,800,000. Every later call keeps returning 1,800,000 instead of growing. On the 35792nd call, the old code returns -2,147,447,296 and the new code still returns 1,800,000. After NoConnectionError() resets the counter, the next call returns 60000 in both versions, because the reset path is untouched.

Some comments need to change. The header comment says VolleyError grows a linear back-off that NoConnectionError resets, so I add that it levels off at a ceiling set at construction, 30 minutes unless another is passed. The comment inside VolleyError gets the same addition, plus a note that the counter stops at the cap and therefore cannot overflow. The RETRY_INTERVAL javadoc stays accurate as it is. The scheduling in doInit, the state check and the delayed check have nothing to do with this back-off, so I leave them alone.

A test should check several things. The default construction yields 60000, 120000 and 180000 on the first three calls. It yields 1,800,000 on the 30th call and on every call after that, and 60000 again after NoConnectionError(). A custom maximum of 90000 yields 60000 on every call. A maximum of 59999 or 0 throws IllegalArgumentException. A maximum of Long.MAX_VALUE still returns positive, exactly linear values. Another test would run VolleyError well past 35792 calls on the default agent and check that no result is ever negative.

@@ -4,6 +4,7 @@
  * 60 seconds after a 60-second wait, plus a one-time delayed check after 30 seconds, hands the
  * executor to the handler, then starts uploads through the session passed in. The other agent
  * methods delegate to the handler, and VolleyError grows a linear back-off from retryCount, which
+ * levels off at a ceiling set at construction (30 minutes unless another is passed) and which
  * NoConnectionError resets to zero. Apart from TimeoutError, the methods that use networkError
  * assume doInit has run, since the field is null until then.
  */
@@ -36,6 +37,11 @@
      */
     private static final int RETRY_INTERVAL = 60 * 1000; // 60 sec.
     /**
+     * Ceiling of the back-off in VolleyError when the three-argument constructor is used, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = 30L * RETRY_INTERVAL; // 30 min.
+    /**
      * Names threads "LoggingAgent #1", "#2" and so on; the counter is static, so an executor
      * created by a later doInit continues the numbering.
      */
@@ -51,6 +57,10 @@
     private NetworkError networkError;
 
     private final AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * Largest multiple of RETRY_INTERVAL that VolleyError returns; retryCount never goes above it.
+     */
+    private final int maxRetrySteps;
     /**
      * Never reset, so runDelayedCheck reaches the handler's NetworkError() at most once for this
      * agent, even if doInit runs again.
@@ -71,8 +81,22 @@
 
     public NoConnectionError(@NonNull PlatformClientContext platformClientContext, @NonNull Request$ResourceLocationType logger,
                              @Nullable String[] scopes) {
+        this(platformClientContext, logger, scopes, DEFAULT_MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param maxRetryInterval ceiling of the back-off returned by VolleyError, in milliseconds. It
+     *                         is rounded down to a whole number of minutes and must be at least
+     *                         60000.
+     */
+    public NoConnectionError(@NonNull PlatformClientContext platformClientContext, @NonNull Request$ResourceLocationType logger,
+                             @Nullable String[] scopes, long maxRetryInterval) {
         super(platformClientContext, scopes);
+        if (maxRetryInterval < RETRY_INTERVAL) {
+            throw new IllegalArgumentException("maxRetryInterval must be at least " + RETRY_INTERVAL + " ms");
+        }
         this.logger = logger;
+        this.maxRetrySteps = (int) Math.min(maxRetryInterval / RETRY_INTERVAL, Integer.MAX_VALUE);
     }
 
     /**
@@ -169,8 +193,11 @@
     @Override
     public final long VolleyError() {
         // Linear back-off: the first call gives 60000 ms, the second 120000, the third 180000,
-        // until NoConnectionError resets the count.
-        return retryCount.incrementAndGet() * RETRY_INTERVAL;
+        // until it reaches the ceiling set at construction (30 minutes by default), where it stays
+        // until NoConnectionError resets the count. The count itself stops at the ceiling, so it
+        // cannot overflow however often this is called.
+        int steps = retryCount.updateAndGet(count -> count < maxRetrySteps ? count + 1 : count);
+        return (long) steps * RETRY_INTERVAL;
     }
 
     @NonNull
